The status checks on PCBEnrollment each spell out the same rule by hand: the status must be non-empty and must equal a given constant. With seven copies, a new check can easily leave out part of the rule or get it slightly wrong. State the rule once and have every status check rely on it. Every check must give the same answer as today for any status, including null and empty.

Every status predicate here is one expression with a different constant dropped in: not empty, and equal to the constant. isFailed, isFailedKBA, isSubmitted, isBlocked and isOpened are word for word the same apart from that constant. isInReview and the static isPresubmitted use the same guard and then join two equals calls with an or, inside parentheses that have to stay in place. Nothing is wrong with the answers. The trouble is that the rule about null and empty statuses exists only as a habit repeated seven times, and the two-status variants are the easiest to get wrong when someone adds a third status.

I want one private static method that takes the status and the accepted values, returns false for an empty status, and otherwise looks for an exact match. It has to be static because isPresubmitted(String) is static and checks a raw status without an instance, so a helper reading the field would leave that one out. Varargs let the single-status and two-status checks read the same way, and accepting another status becomes one more argument instead of another equals call inside the parentheses.

The obvious alternative is to turn the comparison round and call equals on the constant, which also copes with null. That is shorter for the five simple checks, but the two-status ones would still repeat the comparison, and the treatment of an empty status would become something the reader has to deduce. I prefer to keep TextUtils.isEmpty explicit, in one place. Varargs create a small array on each call, which does not matter for checks this light.

Take a status equal to STATUS_AML_HOLD. Today isInReview passes the empty check, fails against STATUS_IN_REVIEW, matches STATUS_AML_HOLD and returns true; with the helper the loop misses on the first value, matches on the second and returns true as well. isFailed returns false for that status either way. For null or "", the present guard stops every predicate before equals is reached, and the helper returns false before its loop starts, so no null dereference can creep in. Matching stays exact and case-sensitive, because it is still String.equals.

The public names and signatures stay as they are, which matters because the error view picks its branch by asking isInReview, isFailedKBA, isFailed and isBlocked in turn. The comments on isInReview and isPresubmitted remain true, so they need no rewording. A test should run each predicate against every status constant plus null, the empty string and a lower-case variant, and expect true only for its own statuses: two for isInReview, two for isPresubmitted, one for each of the others. Since TextUtils belongs to Android, such a test probably needs an environment that supplies a working version of it.

@@ -192,30 +192,30 @@
 	}
 
     public boolean isFailed() {
-        return !TextUtils.isEmpty(status) && status.equals(STATUS_FAILED);
+        return matchesStatus(status, STATUS_FAILED);
     }
 
     public boolean isFailedKBA() {
-        return !TextUtils.isEmpty(status) && status.equals(STATUS_FAILED_KBA);
+        return matchesStatus(status, STATUS_FAILED_KBA);
     }
 
     public boolean isSubmitted() {
-        return !TextUtils.isEmpty(status) && status.equals(STATUS_SUBMITTED);
+        return matchesStatus(status, STATUS_SUBMITTED);
     }
 
     /**
      * AML_HOLD counts as in review too, so callers see both statuses the same way.
      */
     public boolean isInReview() {
-        return !TextUtils.isEmpty(status) && (status.equals(STATUS_IN_REVIEW) || status.equals(STATUS_AML_HOLD));
+        return matchesStatus(status, STATUS_IN_REVIEW, STATUS_AML_HOLD);
     }
 
     public boolean isBlocked() {
-        return !TextUtils.isEmpty(status) && status.equals(STATUS_BLOCKED);
+        return matchesStatus(status, STATUS_BLOCKED);
     }
 
     public boolean isOpened() {
-        return !TextUtils.isEmpty(status) && status.equals(STATUS_OPENED);
+        return matchesStatus(status, STATUS_OPENED);
     }
 
     @Override
@@ -228,7 +228,19 @@
 	 * alongside PRE_SUBMITTED.
 	 */
 	public static boolean isPresubmitted(String status) {
-		return !TextUtils.isEmpty(status) && (status.equals(STATUS_PRE_SUBMITTED) || status.equals(STATUS_READY));
+		return matchesStatus(status, STATUS_PRE_SUBMITTED, STATUS_READY);
+	}
+
+	/**
+	 * The one rule behind every status predicate: true when status equals any of the accepted
+	 * values exactly. A null or empty status never matches.
+	 */
+	private static boolean matchesStatus(String status, String... accepted) {
+		if (TextUtils.isEmpty(status)) return false;
+		for (String candidate : accepted) {
+			if (status.equals(candidate)) return true;
+		}
+		return false;
 	}
 
 	public void setPersonRoles(HashMap<String, String> personRoles) {
